The search screen forgets everything when its view is rebuilt. After a rotation, a dark-mode switch or the process being killed in the background, the user comes back to an empty search box and an empty list. They have to retype the query and scroll back to where they were. Text typed in the last moment before the rebuild, while the search is still waiting to run, is lost entirely. The screen should come back with the same query in the box, the matching results listed and the list scrolled to roughly the same place.

The fragment keeps all of its search state inside the views. The query exists only as the text of `binding.searchBox`. The results exist only in the `SearchResultsAdapter` created in `setupSearchView`. The scroll position exists only in the `layoutManager` attached to `binding.resultList`. Nothing is written to a `Bundle`, and `onDestroyView` sets `binding` to null right after cancelling the debounced `searchRunnable`. When the view is torn down and inflated again, `onCreateContentView` makes a fresh binding, `bindViews` wires a fresh adapter, and the user lands on a blank screen.

A configuration change is the common trigger. The same applies when the activity is recreated after process death, since the fragment is then rebuilt from its saved state. The `EditText` may bring back its own text through view state in some setups, but nothing reruns the search for it. The adapter would stay empty under a filled box. I do not want to rely on that.

There is also a subtler loss. The text watcher posts `searchRunnable` with a 200 ms delay. `onDestroyView` removes that callback, and rightly so, because running it against a null binding would crash. The side effect is that a user who types "hik" and rotates within that window never gets a search for "hik" at all. Any fix has to restore from the box text, not from the last query that actually ran.

The design is to capture three values: the box text, the adapter position of the first visible result, and that item's pixel offset from the top of the list. They are captured at two moments. The first is `onSaveInstanceState`, which writes them into the bundle. The second is `onDestroyView`, just before `binding` is nulled, which keeps them in plain fields. Capturing in both places matters for two reasons. Depending on the fragment library version, `onSaveInstanceState` can run either before or after `onDestroyView`. And a fragment sitting on a back stack has no view when its state is saved. So `onSaveInstanceState` captures from the views only when `binding` is non-null, then writes whatever the fields hold.

Reading the values back happens in `onCreateContentView`, the one place in this class that receives `savedInstanceState`. The base class probably passes its own bundle through unchanged, but that still has to be checked. When a bundle is present it overrides the fields, because an instance recreated after process death starts with default fields. When the bundle is null, the fields are either their defaults (a brand-new screen) or whatever `onDestroyView` captured on this same instance. Both are correct.

The actual restore must run after `setupSearchView`, because the adapter and layout manager are created there. The comment in `setupSearchView` says this for `performSearch`, and I extend it to name the restore step. I call it at the end of `bindViews`, after the filter button listener, so every view is wired before anything is filled in.

Restoring sets the box text and moves the cursor to the end. `setText` goes through the normal watcher, so the reset button becomes visible, `showResults` runs and a debounced search is posted. I then remove that callback and call `performSearch` directly. Waiting 200 ms would leave a visibly empty list on return. More importantly, the scroll position can only be applied once the adapter holds items. `performSearch` already calls `updateEmptyViews`, which sets the panel visibility and margins for whatever came back, so nothing more is needed for the panels.

For scrolling I use `scrollToPositionWithOffset`. A plain `scrollToPosition` would land the item at the top edge and lose a partial scroll. That method lives on `LinearLayoutManager`, as does `findFirstVisibleItemPosition`, so I narrow the `layoutManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`. It is private and is already assigned a `LinearLayoutManager`, so nothing outside is affected. The offset is the first visible child's top minus the layout manager's top padding, which is the reference edge the scroll method uses.

I considered saving the list items themselves. The filtering probably depends on the stored hidden waypoint types and on data the adapter loads itself, so re-filtering for the same text is both simpler and more honest. If the user cleared filters before rotating, the restored search sees the cleared preferences. Saving the last executed query instead of the box text would reintroduce the debounce loss, so I do not do that either.

Now some edge cases. If the saved query is empty, which covers a fresh screen or a user who cleared the box, the restore does nothing, and the screen behaves exactly as today. If the query is a single character, `performSearch` calls `adapter.filter(null)` and `updateEmptyViews(true)`. The item count is then probably zero, and I guard the scroll with `savedScrollPosition < adapter.getItemCount()`. No out-of-range scroll is attempted. The same guard covers results shrinking between capture and restore, for example if data changed. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, which the guard also rejects. After restoring, I reset the saved scroll values so a later restore with a different query does not jump to a stale position.

Here is a worked example. The user types "trail", waits for results and scrolls until item 7 is the first visible row, sitting 12 px above the list's top. Then they rotate. Today the new view shows an empty box, no reset button and an empty list. The result container shows whatever the layout says, because `showResults` is never called. With the change, `onDestroyView` or `onSaveInstanceState` records "trail", 7 and -12. `onCreateContentView` reads them back. The restore sets the box to "trail", cursor at position 5, and runs `performSearch` at once; "trail" has at least 2 characters, so `search` filters and `updateEmptyViews(false)` sets the panels. The list then opens at item 7, shifted up 12 px.

A second example: the user types "hik" in quick succession and rotates 100 ms later. Today the pending runnable is removed in `onDestroyView` and "hik" is never searched. With the change, the capture in `onDestroyView` reads the box text "hik", not a last-run query. The restore searches it immediately. The scroll position captured then may be stale from an earlier query, or `NO_POSITION`. The item-count guard keeps that harmless.

Comments need adjusting. The `binding` field comment says every user assumes the view exists, which is no longer true for `onSaveInstanceState`, so it now mentions the null check. The file header gains a sentence about keeping the query and scroll position across view recreation. `onSaveInstanceState` needs an `@NonNull` parameter to match the framework signature, which means importing `androidx.annotation.NonNull` beside the existing `Nullable`.

A test should recreate the activity with a query of two or more characters and assert that the box text, the adapter count and the first visible position survive. A one-character query should survive as text, with an empty list and both panels gone. A recreation within the debounce window should still produce results for the typed text. Existing callers are unaffected: `MainToolbar` still builds the fragment with the no-argument constructor and gets an empty screen, and the test still finds the fragment by class through the navigator.

@@ -5,6 +5,8 @@
  * updateEmptyViews and updateLayoutMargins show or hide the empty-result and filter-message panels
  * and set their margins from the adapter's count and filter state. Clicking a result navigates
  * back and opens the waypoint or trip, and the filter button can clear hidden waypoint types.
+ * The query and the list's scroll position survive view recreation and process death: they are
+ * captured when the view is destroyed or the state is saved, and the search is rerun on return.
  */
 package app.ui.search;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,18 @@
 
 public class SearchFragment extends MainControllerFragment {
 
-    private RecyclerView.LayoutManager layoutManager;
+    /** Bundle key for the text in the search box. */
+    private static final String STATE_QUERY = "search_query";
+    /** Bundle key for the adapter position of the first visible result. */
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+    /** Bundle key for the pixel offset of that result from the top of the list. */
+    private static final String STATE_SCROLL_OFFSET = "search_scroll_offset";
+
+    /**
+     * Kept as a LinearLayoutManager so the first visible position can be read and restored with
+     * its offset.
+     */
+    private LinearLayoutManager layoutManager;
     private SearchResultsAdapter adapter;
     /**
      * The handler is bound to the main looper, so the delayed search runs on the UI thread, where
@@ -56,9 +70,20 @@
     private final Runnable searchRunnable = this::performSearch;
     /**
      * Set in onCreateContentView and cleared in onDestroyView. Every method that uses it assumes
-     * the view exists.
+     * the view exists, except onSaveInstanceState, which checks for null because the state of a
+     * fragment without a view can also be saved.
      */
     private SearchBinding binding;
+    /**
+     * Search box text captured when the view goes away or the state is saved, and typed back in
+     * when the view is built again. The box text is used rather than the last query that ran, so
+     * text still waiting on the debounce is not lost. Empty means there is nothing to restore.
+     */
+    private String savedQuery = "";
+    /** First visible result at capture time, or NO_POSITION when the list was empty. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that result from the top of the list at capture time. */
+    private int savedScrollOffset = 0;
 
     private void onBackClicked(View v) {
         KeyboardUtils.hideKeyboard(getContext(), binding.searchBox.getWindowToken());
@@ -140,11 +165,52 @@
         layoutManager = new LinearLayoutManager(getContext());
         binding.resultList.setHasFixedSize(true);
         binding.resultList.setLayoutManager(layoutManager);
-        // The adapter is created here, so performSearch, updateEmptyViews and resetFilters may
-        // only run after setupSearchView.
+        // The adapter is created here, so performSearch, updateEmptyViews, resetFilters and
+        // restoreSearchState may only run after setupSearchView.
         adapter = new SearchResultsAdapter();
         adapter.setListener(this::onItemClicked);
         binding.resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Records the search box text and the list's scroll position into the saved fields. Requires
+     * the view to exist.
+     */
+    private void captureSearchState() {
+        savedQuery = binding.searchBox.getText().toString();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the saved query back into the search box, runs the search at once instead of after the
+     * debounce, and scrolls to the saved position if the results still reach it.
+     */
+    private void restoreSearchState() {
+        if (savedQuery == null || savedQuery.isEmpty()) {
+            return;
+        }
+        // setText goes through the text watcher, so the reset button and result container are
+        // shown just as if the user had typed the query.
+        binding.searchBox.setText(savedQuery);
+        binding.searchBox.setSelection(savedQuery.length());
+        // The watcher has posted a delayed search. Run it now so the list is filled before the
+        // first layout and the scroll position can be applied to it.
+        handler.removeCallbacks(searchRunnable);
+        performSearch();
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        // The position only applies to this query. A later capture records a fresh one.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void updateEmptyViews(boolean searching) {
@@ -272,6 +338,15 @@
       // The inflated binding is kept in the field so that every later method reaches the views
       // through it.
       binding = SearchBinding.inflate(getLayoutInflater());
+      // A bundle arrives after recreation or process death and wins over the fields, which a new
+      // instance does not have. Without one, the fields hold what onDestroyView captured on this
+      // same instance, or their empty defaults on a fresh screen.
+      if (savedInstanceState != null) {
+          savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+          savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                  RecyclerView.NO_POSITION);
+          savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      }
       return binding.getRoot();
     }
 
@@ -282,14 +357,32 @@
         binding.searchBox.requestFocus();
         setupSearchView();
         binding.turnOffFilterButton.setOnClickListener(this::onFilterClicked);
+        // Everything is wired by now, so the previous query and scroll position can come back.
+        restoreSearchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the order of callbacks the view may already be gone, in which case
+        // onDestroyView has captured the state into the fields.
+        if (binding != null) {
+            captureSearchState();
+        }
+        outState.putString(STATE_QUERY, savedQuery);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
     public void onDestroyView() {
         // Restores the navigation bar hidden in setupToolbar.
         getDrawerController().setEnabled(true);
+        // Keeps the query and scroll position while the views still exist, so a rebuilt view or a
+        // later onSaveInstanceState can bring them back.
+        captureSearchState();
         // Cancels any pending debounced search so it cannot run after binding is set to null
-        // below.
+        // below. The captured box text still holds that query, so the restore searches it.
         handler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         binding = null;
